The banner pager can only page vertically. Its drawing always cancels the base pager's sideways movement and moves pages by their height instead. When touch paging is on, it always swaps each touch's x and y. A banner that should slide sideways, like an ordinary pager, cannot get that from this class without losing the auto-play and touch-pause behaviour.

The pager should let the caller choose between vertical paging (still the default) and plain horizontal paging. The choice must cover both how pages are drawn and how drags are read, and switching should show on screen at once.

Today the vertical look is hard-wired in two places. `ScalePageTransformer.transformPage` handles every position from -1 to 1 the same way: it sets `setTranslationX(-pos * view.getWidth())`, which cancels the offset the base pager gives the page, and `setTranslationY(pos * view.getHeight())`, which moves the page up or down instead. `transformEvent` then makes touches match that look. It maps the y fraction of a touch to x and the x fraction to y, so the base pager's horizontal drag logic responds to vertical finger movement. Neither place has any switch, so the class has exactly one way to page.

The need is a caller-chosen orientation that drives both places together. If the drawing and the touch mapping ever disagreed, pages would slide one way while the drag had to go the other. So I want a single `orientation` field that both `transformEvent` and the transformer read. I will expose it through a setter and a getter, with two public constants, `HORIZONTAL` and `VERTICAL`. The field defaults to `VERTICAL`, so every existing user keeps today's behaviour without changing anything. BannerLayout builds the pager with `new TransformPager(context)` and never mentions orientation, and its test only toggles scrollability and auto-play, so both keep getting vertical paging as before.

One alternative would be a separate pager class for horizontal paging. That would duplicate the auto-play handler, the touch-pause logic in `dispatchTouchEvent` and the scroller setup, which are the real reasons to use this class. Another alternative is to let callers install their own transformer through `setPageTransformer`. That only fixes the drawing: the swapped touch coordinates would still demand vertical drags. A switch inside this class, covering both halves, is the smallest thing that stays consistent.

For touches, `transformEvent` returns the event untouched when the orientation is horizontal, and swaps as before when it is vertical. I put the check inside that method, not at each call site, for a reason. `onInterceptTouchEvent` relies on calling `transformEvent` twice, once before handing the event to super and once afterwards, to restore the real coordinates for child views. With the check inside, both calls are no-ops in horizontal mode and both swap in vertical mode, so the undo stays correct without touching the structure of that method. `onTouchEvent` likewise passes the event straight through in horizontal mode. Its comment and the intercept comment both describe the swap as unconditional today, so both need rewording.

Here is a concrete case. A touch at (20, 300) in a 200 by 400 view reaches super as (150, 40) in vertical mode, exactly as today. In horizontal mode it reaches super as (20, 300), so a sideways drag pages the way an ordinary pager would.

For drawing, the transformer gets an early branch for horizontal mode. That branch sets both translations to 0 and alpha to 1, and leaves the base pager's own left offset to position the page. Resetting both translations matters most right after a switch away from vertical. A page that was drawn at pos 0.5 in a 200 by 400 view carries translationX -100 and translationY 200. If those values stayed, the page would be drawn half a width off and half a height down. Under the new branch the same call at pos 0.5 leaves translationX and translationY at 0. In vertical mode the existing branches run unchanged, including the scale resets outside -1 to 1.

The transformer is currently created inline in `setupPager` and handed to `setPageTransformer`, so nothing else can reach it. I keep it in a final field instead, so the orientation setter can run it again. Because the field is initialised before the constructor body calls `setupPager`, the instance already exists when it is installed. The `true` for reverse drawing order stays as it is.

Switching orientation on a pager that is already showing pages should not wait until the next scroll. I expect the base pager runs the transformer only from its scroll callback, so a bare field change would leave the old translations on screen. The setter therefore walks the current children and runs the transformer on each with the position the base pager would give it. That position is the child's left edge minus the scroll offset and the left padding, divided by the client width. Decor views are skipped by their `ViewPager.LayoutParams.isDecor` flag, as the base pager probably does itself. If the pager has no width yet, the walk returns early. The base pager most likely applies the transformer when it first positions its pages during layout, so the chosen orientation takes effect then.

Invalid values need a decision. The field is an int, so nothing stops a caller passing 2. Since only two modes exist, I make the setter throw `IllegalArgumentException` for anything other than the two constants, rather than quietly picking one. When the value is unchanged, the setter returns without walking the pages. The setter returns the pager itself, like `setInterval` and `startAutoPlay`, so it chains in the same builder style.

Switching orientation in the middle of a drag is the awkward edge. The next touch events of the same gesture would be read with different coordinates, and the base pager would see a sudden jump in x. I accept that rather than deferring the switch, because the change is rare and is made by code, not by the finger. I note it here so nobody is surprised. Auto-play is unaffected in either mode. The handler still calls `setCurrentItem(getCurrentItem() + 1)`, and only the drawing of that step differs.

The file's header comment describes the paging as always vertical and the touch swap as always applied once scrollable. Both statements become false, so the header has to explain the two modes and that touches are swapped only in vertical mode. The transformer also gets a short class comment saying it serves both orientations.

A test should pin several things. `getOrientation` returns `VERTICAL` on a fresh pager. A touch passed through intercept in horizontal mode keeps its coordinates, and in vertical mode it comes back out of intercept with its original coordinates, as today. Running the transformer at pos 0.5 on a 200 by 400 page gives translations of -100 and 200 in vertical mode and 0 and 0 in horizontal mode. Switching from vertical to horizontal on a laid-out pager clears the translations of the visible pages at once. Passing any other value throws.

Nothing else in the file changes. The interval, the scroller, the touch-pause logic and the scrollable flag behave exactly as they do now in both orientations.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that advances one page per interval (30 s by default) through a self-repeating
- * Handler message, pauses while touched, and draws its paging as a vertical slide by cancelling
- * each page's horizontal shift and moving it by its height. Touch paging is off by default. After
- * setScrollable(true), each touch has its x and y swapped before reaching the base pager, so a
- * vertical drag drives the horizontal paging logic.
+ * Handler message and pauses while touched. Its paging is drawn either as a vertical slide (the
+ * default), by cancelling each page's horizontal shift and moving it by its height, or as the
+ * plain horizontal slide of the base pager; setOrientation chooses between them. Touch paging is
+ * off by default. After setScrollable(true), a vertical pager swaps each touch's x and y before it
+ * reaches the base pager, so a vertical drag drives the horizontal paging logic, while a
+ * horizontal pager passes touches through unchanged.
  */
 package com.yf.ads.ad.banner2;
 
@@ -24,6 +26,15 @@
  */
 public class TransformPager extends BaseViewPager {
     /**
+     * Pages slide sideways, as in a plain ViewPager.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Pages slide up and down. This is the default.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * While false, touches never page or intercept; auto-play and setCurrentItem still move pages.
      */
     private boolean scrollable = false;
@@ -32,6 +43,11 @@
 	private boolean playingBeforeTouch;
     private int intervalMillis = 30*1000;
     private FixedDurationScroller scroller;
+    /**
+     * Read by both the touch mapping and the page transformer, so drags and drawing always agree.
+     */
+    private int orientation = VERTICAL;
+    private final ScalePageTransformer pageTransformer = new ScalePageTransformer();
     
 
     private Handler autoPlayHandler = new Handler() {
@@ -60,6 +76,11 @@
 
     // 交换触摸点的x/y坐标，使横向手势对应纵向滑动
     private MotionEvent transformEvent(MotionEvent event){
+        if (orientation == HORIZONTAL) {
+            // A horizontal pager already pages on sideways drags, so the touch is left as it is.
+            return event;
+        }
+
         float width = getWidth();
         float height = getHeight();
 
@@ -71,7 +92,7 @@
     }
 
     private void setupPager(){
-        setPageTransformer(true, new ScalePageTransformer());
+        setPageTransformer(true, pageTransformer);
 
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -134,9 +155,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = scrollable ? super.onInterceptTouchEvent(transformEvent(event)) : false;
         if (scrollable) {
-            // Swapping a second time undoes the first, since each axis is scaled back by the same
-            // ratio, so a touch that is not intercepted reaches child views with its real
-            // coordinates.
+            // In a vertical pager, swapping a second time undoes the first, since each axis is
+            // scaled back by the same ratio, so a touch that is not intercepted reaches child views
+            // with its real coordinates. In a horizontal pager both calls leave the touch as it is.
             transformEvent(event);
         }
         return intercepted;
@@ -145,7 +166,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false when not scrollable leaves the touch to the parent. When scrollable,
-        // super sees the same swapped coordinates as intercept, so a vertical drag pages.
+        // super sees the same coordinates as intercept: swapped in a vertical pager, so a vertical
+        // drag pages, and unchanged in a horizontal pager, so a sideways drag pages.
         return scrollable ? super.onTouchEvent(transformEvent(ev)) : false;
     }
 
@@ -158,11 +180,71 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Choose whether pages slide vertically (the default) or horizontally. Touch handling and page
+     * drawing both switch at once; the current page stays selected.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public TransformPager setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return this;
+        }
+        this.orientation = orientation;
+        applyPageTransform();
+        return this;
+    }
+
+    /**
+     * @return {@link #VERTICAL} or {@link #HORIZONTAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Runs the page transformer over the current pages so a change of orientation shows without
+     * waiting for the next scroll. Positions are worked out as the base pager does: the page's left
+     * edge relative to the scroll offset, in page widths.
+     */
+    private void applyPageTransform() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet; the base pager applies the transformer when it first places pages.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float pos = (float) (child.getLeft() - scrollX - getPaddingLeft()) / clientWidth;
+            pageTransformer.transformPage(child, pos);
+        }
+    }
+
+    /**
+     * Draws pages for the pager's current orientation: a vertical slide, or the base pager's own
+     * horizontal placement.
+     */
     private class ScalePageTransformer implements PageTransformer {
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
         public void transformPage(View view, float pos) {
+            if (orientation == HORIZONTAL) {
+                // Keep the base pager's sideways placement and clear any vertical placement left
+                // from before a change of orientation.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                view.setAlpha(1f);
+                return;
+            }
             // Outside -1 to 1 the page is off screen, and its scale is reset.
             if (pos < -1) {
                 view.setScaleX(1f);
